The DTD check for the generated Java only ever parses a document that is expected to be valid. If validation quietly stopped running, or the error handler stopped failing on validity errors, that check would still pass and prove nothing. I want cases showing that the same validating parse rejects the sample drawing's XML once something the DTD does not declare is slipped in. One case should add a stray element inside drawing, and another a stray attribute on it. The existing positive check must stay exactly as strict as it is.

The XML check for the Java target does a lot in one method. It runs Main with both -java and -xml on examples/sample.chs and compiles the generated sources. It loads them through a URLClassLoader, builds a drawing with one entry per collection and lets toXML write it. It then puts a DOCTYPE that points at drawing.dtd by file URI in front of that output. Finally it parses the result with Xerces, with setValidating(true) and an ErrorHandler that rethrows from error and fatalError. The test passes when that parse returns normally.

Its weakness is that nothing proves the parse is really judging the document. If setValidating were dropped, or error stopped rethrowing, the parse would still return, the assertion-free ending would still be reached, and the test would still be green. In that state the DTD could describe a different model altogether and nobody would notice. A positive case only earns its meaning next to a negative one that must fail under the same setup.

Adding the negative cases means the long method has to be split. I do not want to copy thirty-five lines of generation, compilation and reflection into each new test. So the part that ends with the call to toXML becomes a helper that takes the xml folder and returns out.toString("UTF-8"). The part that builds the DOCTYPE, configures the DocumentBuilderFactory and parses becomes a second helper that takes the DTD file and the written text.

The first helper uses tmp.newFolder for the java and classes folders, so it has to be an instance method. The validating one touches no fields and can stay static like read and all.

The original test then becomes two lines: make the xml folder, and validate writeSampleDrawing's output against new File(xml, "drawing.dtd"). The DOCTYPE is still built from the DTD's toURI and the output follows after a newline, as today. The factory is still looked up by the Xerces class name with a null loader. Validation is still switched on, and the same anonymous handler still throws from error and fatalError and ignores warnings. The positive check is therefore exactly as strict as before. I keep its comments, because they still describe what each line does. The only exception is the DOCTYPE comment, which now sits in the helper and stays true as written.

For the failing side I add a small helper, assertRejected. It calls validate, returns quietly if a SAXException comes out, and otherwise calls fail with the document text in the message. That way a wrongly accepted document shows what was accepted.

I catch SAXException rather than SAXParseException. The handler throws a SAXParseException, but how the parser hands it back out of parse is its own business. The broader type still covers it, since SAXParseException extends SAXException. Other exceptions, such as an IOException for a missing DTD, are not caught, so they still fail the test as errors rather than counting as a rejection. This needs two imports: the static fail from org.junit.Assert and org.xml.sax.SAXException.

The first negative case adds an element the DTD cannot know. I take the written text, find the last occurrence of "</drawing>", and insert "<undeclared/>" just before it. Take, for example, a document whose tail reads "...</drawing>". Today that document validates. The altered one reads "...<undeclared/></drawing>", and a validating parser must report that the element type is not declared and that drawing's content does not allow it. With the handler rethrowing, that surfaces as an exception out of parse, which is what assertRejected expects. Before splicing, I assert that the close tag was found, using the written text as the message. If toXML ever wrote drawing differently, the test should say so plainly rather than fail with an index exception.

The second negative case targets attribute declarations. I find the first "<drawing" and insert " undeclared=\"x\"" right after the name. If the root is written as "<drawing>", it becomes "<drawing undeclared=\"x\">". If it already has attributes, the new one simply comes first, separated by the space I insert. An attribute that no ATTLIST declares is a validity error in either case. Inserting straight after the element name keeps the markup well-formed whatever follows, whether whitespace, an attribute or the closing angle bracket. That matters because the test is about validity errors, not well-formedness errors. Either kind would be caught, but a malformed splice would prove nothing about the DTD setup. As with the element case, I assert that "<drawing" occurs before splicing.

I considered a cheaper negative case. I could change the DOCTYPE to name some other root, or point it at a non-existent file. The first mostly exercises the parser's root-name check rather than the generated DTD. The second is an I/O failure that does not touch validation at all. Both injected cases depend on the DTD actually being loaded and consulted. They also use only the output of the real generated code, so they stay in step with the model as it changes.

Each new test calls writeSampleDrawing itself rather than sharing the written text through a static field. That repeats the compilation per test, but it keeps every test in its own temporary folder, which the header comment promises and the TemporaryFolder rule gives for free. Sharing state between JUnit methods would also tie their order together.

The header comment says the XML the Java output writes is validated against the DTD. I extend that sentence so it also says that copies with an undeclared element or attribute added must fail the same validation. That keeps the file's own description honest about what is now checked. The class javadoc about running Main for the various targets stays accurate and needs nothing.

What the new cases pin down is narrow and useful. With validation on and errors rethrown, the generated DTD is read through the SYSTEM URI and enforced both on children of drawing and on its attributes. If someone later loosens the factory setup, or swallows errors in the handler, these cases turn red while the positive one would not. The other tests (the C++ text checks, the Python rewrite check, the .NET check and the packet logger compile) are untouched.

@@ -1,7 +1,9 @@
 /*
  * The C++, Python and .NET output is checked by searching the generated source text for required
  * and forbidden fragments. The Java output is instead compiled, loaded and driven, and the XML it
- * writes is validated against the DTD that the -xml target writes. Each test writes into its own
+ * writes is validated against the DTD that the -xml target writes. Copies of that XML with an
+ * undeclared element or attribute added must fail the same validation, which shows the parse
+ * really enforces the DTD. Each test writes into its own
  * temporary folder, and the helpers read files as UTF-8 and collect regex capture groups.
  */
 package no.zenlara.cheetah.emitters;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /** Runs Main for the -cc -fnet, -python, -dotnet and -xml targets and reads what they wrote. */
@@ -160,8 +164,40 @@
     /** The generated Java writes a drawing with toXML; xerces validates it against drawing.dtd. */
     @Test
     public void dtdValidatesTheXmlTheGeneratedJavaWrites() throws Exception {
+        File xml = tmp.newFolder("xml");
+        validate(new File(xml, "drawing.dtd"), writeSampleDrawing(xml));
+    }
+
+    /** An element the DTD does not declare, placed inside drawing, must fail validation. */
+    @Test
+    public void dtdRejectsAnElementItDoesNotDeclare() throws Exception {
+        File xml = tmp.newFolder("xml");
+        String written = writeSampleDrawing(xml);
+        int close = written.lastIndexOf("</drawing>");
+        assertTrue(written, close >= 0);
+        assertRejected(new File(xml, "drawing.dtd"),
+                written.substring(0, close) + "<undeclared/>" + written.substring(close));
+    }
+
+    /** An attribute the DTD does not declare, placed on drawing, must fail validation. */
+    @Test
+    public void dtdRejectsAnAttributeItDoesNotDeclare() throws Exception {
+        File xml = tmp.newFolder("xml");
+        String written = writeSampleDrawing(xml);
+        int open = written.indexOf("<drawing");
+        assertTrue(written, open >= 0);
+        // Inserting right after the element name keeps the markup well-formed whatever follows.
+        int end = open + "<drawing".length();
+        assertRejected(new File(xml, "drawing.dtd"),
+                written.substring(0, end) + " undeclared=\"x\"" + written.substring(end));
+    }
+
+    /**
+     * Generates the Java sources and drawing.dtd for examples/sample.chs, the DTD into xml, then
+     * builds a drawing with one entry in each collection and returns what its toXML writes.
+     */
+    private String writeSampleDrawing(File xml) throws Exception {
         File java = tmp.newFolder("java");
-        File xml = tmp.newFolder("xml");
         // One run writes both the Java sources and the DTD, so the two describe the same model.
         cheetah("-java", "-javaDir", java.getPath(), "-xml", "-xmlDir", xml.getPath(), "examples/sample.chs");
         File classes = tmp.newFolder("classes");
@@ -195,11 +231,14 @@
         call(drawing.getClass(), drawing, "addToBlobs", new byte[] {3});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         call(drawing.getClass(), drawing, "toXML", out);
-
+        return out.toString("UTF-8");
+    }
+
+    /** Parses written against dtd with validation switched on, throwing on the first error. */
+    private static void validate(File dtd, String written) throws Exception {
         // The DOCTYPE names drawing as the root element and refers to the generated DTD by file
         // URI.
-        String doc = "<!DOCTYPE drawing SYSTEM \"" + new File(xml, "drawing.dtd").toURI() + "\">\n"
-                + out.toString("UTF-8");
+        String doc = "<!DOCTYPE drawing SYSTEM \"" + dtd.toURI() + "\">\n" + written;
         // The Xerces implementation is named explicitly; a null class loader makes the lookup use
         // the context class loader.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(
@@ -224,6 +263,17 @@
         db.parse(new InputSource(new StringReader(doc)));
     }
 
+    /** Fails unless validating written against dtd ends in a parse error. */
+    private static void assertRejected(File dtd, String written) throws Exception {
+        try {
+            validate(dtd, written);
+        } catch (SAXException e) {
+            // The handler rethrew a validity or fatal error, which is what is expected here.
+            return;
+        }
+        fail("The DTD accepted: " + written);
+    }
+
     /** Calls the public method of that name and arity, through the interface it implements. */
     private static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
         for (Method m : type.getMethods()) {
